The search history can only grow or be wiped completely. Someone who wants one entry gone, such as a typo or a private search, has to clear everything and lose the keywords worth keeping. Please let callers of the history store remove a single keyword. It should find the entry by the same rules that adding uses to spot a repeated search, including ignoring surrounding whitespace. The remaining keywords keep their order, and both the saved history and the observed list reflect the removal. Asking for a keyword that is not in the history should change nothing. Adding and clearing must behave as they do today.

The class comment names two operations that change the history, addKeyword and clearKeywords. Neither lets a caller drop one entry and keep the others. The closest thing is inside addKeyword, which filters out existing matches of the incoming keyword, but only so that the keyword can be put back at the front. With history [a, b, c], adding " b " filters down to [a, c] and then merges to [b, a, c]. That intermediate [a, c] is exactly the list a removal needs, and today it never leaves the method.

So the feature is mostly a matter of making two existing steps reachable on their own: filtering by keyword, and saving a list followed by publishing it. I could write removeKeyword as a self-contained method with its own loop and its own join, but then there would be two copies of the matching rule and two of the newline-joined format. If either drifted, a keyword that counts as a repeat when added might not be found when removed, or the saved string might no longer suit the constructor. I prefer to move the loop into keywordsExcept and the writing steps into store, and have both public methods use them.

Matching stays on StringMatching.sameText with the same true argument, which is probably the ignore-case switch; the helper passes it through untouched, so whatever it means, it means the same for both operations. removeKeyword also trims its argument with StringHelpers.trim, because the entries being compared come from trimmed input. Without that, a caller passing " b " would fail to remove the entry b, although adding " b " treats it as a repeat.

With history [a, b, c], removeKeyword(" b ") trims to "b", gets [a, c], sees two entries where there were three, saves "a" and "c" joined by a newline and publishes [a, c]. Under the present lines the only call that takes that keyword is addKeyword, and it ends with [b, a, c]. For removeKeyword("x") on the same history, the filtered list still has three entries, so the method returns before touching the preferences or the flow. Comparing sizes is enough because the filter can only drop items, never add or reorder them. It also means the cap needs no attention here: a removal cannot make the list longer.

Removing the only entry deserves a thought. The filtered list is empty, so the join probably yields an empty string, and that is what gets saved. The class comment says the constructor drops blanks when it rebuilds the list, so this should load as an empty history. Routing this case through clearKeywords would work too, but it adds a branch for the same visible result, so I leave it out. A blank argument should match nothing, as the history probably never holds an empty entry, and it then falls into the unchanged case.

addKeyword has to come out the same. It still filters, concatenates, caps at MAX_KEYWORDS, writes the preferences and only then updates the flow; the write-then-publish order moves into store as it stands. The search worker calls addKeyword with one string and the search screen collects the keywords field, and neither signature changes. The screen will need its own control before a user can reach the removal, which is separate work. The class comment lists the methods that follow the write-then-publish order, so it has to name removeKeyword as well.

One limitation remains. Both operations read the flow, compute a new list and then write it, with no lock, and removeKeyword reads the flow a second time for the size check. If calls came from several threads at once, one could overwrite the other. addKeyword already has that property, and calls probably arrive on a single thread, so I do not widen this work to address it.

Tests should pin the middle removal with padded input, checking the flow value and a second store built from the same preferences. They should also cover an absent keyword leaving both untouched, and removal of the last entry giving an empty list that stays empty after rebuilding. A repeated add giving [b, a, c] should be checked too, since that path now runs through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to MAX_KEYWORDS recent search keywords, newest first, stored as one newline-joined
  * preference string and exposed as a read-only value flow. The constructor rebuilds the list from
- * that string by splitting, trimming, dropping blanks and capping the count. addKeyword and
- * clearKeywords first write the preferences and then push the new list into the flow, so observers
- * and storage stay in step.
+ * that string by splitting, trimming, dropping blanks and capping the count. addKeyword,
+ * removeKeyword and clearKeywords first write the preferences and then push the new list into the
+ * flow, so observers and storage stay in step.
  */
 package app.media;
 
@@ -62,25 +62,44 @@
             return;
         }
         List incoming = CoroutineUtils.listOf(normalizedKeyword);
-        MutableValueFlow state = this.keywordsFlow;
-        Iterable current = (Iterable) state.getValue();
-        ArrayList filtered = new ArrayList<>();
-        for (Object item : current) {
-            // Dropping existing matches before prepending moves a repeated search to the front:
-            // with history [a, b, c], adding " b " gives "b", filtered [a, c], merged [b, a, c].
-            if (!StringMatching.sameText((String) item, normalizedKeyword, true)) {
-                filtered.add(item);
-            }
-        }
+        // Dropping existing matches before prepending moves a repeated search to the front:
+        // with history [a, b, c], adding " b " gives "b", filtered [a, c], merged [b, a, c].
+        ArrayList filtered = keywordsExcept(normalizedKeyword);
         // With 20 entries already stored, the new keyword goes first and the oldest entry falls
         // off the end.
         List merged = ListMerger.take(
             ListMerger.concat(incoming, filtered),
             MAX_KEYWORDS
         );
+        store(merged);
+    }
+
+    /**
+     * Removes one keyword, matched the way addKeyword matches repeats; no match changes nothing.
+     */
+    public final void removeKeyword(String keyword) {
+        ArrayList remaining = keywordsExcept(StringHelpers.trim(keyword).toString());
+        if (remaining.size() == ((List) this.keywordsFlow.getValue()).size()) {
+            return;
+        }
+        store(remaining);
+    }
+
+    private ArrayList keywordsExcept(String normalizedKeyword) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : (Iterable) this.keywordsFlow.getValue()) {
+            if (!StringMatching.sameText((String) item, normalizedKeyword, true)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /** Saves the list, then publishes it to observers. */
+    private void store(List updated) {
         SharedPreferences.Editor editor = this.preferences.edit();
         String saved = ListMerger.join(
-            merged,
+            updated,
             "\n",
             null,
             null,
@@ -90,7 +109,7 @@
         editor.putString(KEY_KEYWORDS, saved);
         // apply writes to disk asynchronously; the in-memory preference value is updated at once.
         editor.apply();
-        state.updateState(null, merged);
+        this.keywordsFlow.updateState(null, updated);
     }
 
     /** Clears the history (the search screen's clear label). */
